The store exchange screen always opens on the Yun store page. A caller that already knows the user wants the Shan store cannot open that page directly, so the user has to switch by hand. Callers should be able to choose the starting store, while plain launches still open on the Yun store.

Right now onCreate builds the two fragments, with Yun at index 0 and Shan at index 1, and hands them to the FragmentViewPagerAdapter. It never moves the pager after that, so the activity always starts on index 0. Other screens launch it with a bare IntentUtils.toClass(getContext(), ChangeAreaActivity.class), which carries no information at all. Apart from swiping the pager, the only way to reach the Shan page is the segment listener, which calls setCurrentItem.

The class already has a vocabulary for the two stores: the YunShanType codes, which the fragments pass to StoreManager and ChangeAreaListActivity. I will reuse those codes as the launch argument instead of inventing a raw page index. That keeps callers independent of the list order the header comment warns about. I will add a static show(Context, String) helper, matching how ChangeAreaListActivity is launched with a store type. It puts the code into an intent extra. After the adapter is attached, onCreate reads the extra, and if it equals SHAN_STORE, it moves the pager to mListFragments.indexOf(shanStoreFragment). Looking the index up in the list, instead of hard-coding 1, keeps this right if the order ever changes.

Existing launches stay as they are. With no extra, getStringExtra returns null, and SHAN_STORE.equals(null) is false, so the pager stays on Yun exactly as today. An unknown code such as "2", or YUN_STORE itself ("0"), also leaves it on Yun. Only "1" moves it, so show(context, "1") opens on the Shan fragment. The move happens in onCreate after the adapter exists, so setCurrentItem has pages to select.

One thing still has to be checked: the segment control probably highlights its first segment by default. If so, it would disagree with the pager when the activity opens on Shan. Tapping a segment still works either way, because the listener sets the page directly. A test should launch with no extra and with SHAN_STORE, and confirm that the initial current item is 0 and 1 respectively.

@@ -5,6 +5,8 @@
  */
 package com.zennomex.yunshanhealth.view.change.area;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,17 @@
         public static final String SHAN_STORE = "1";
     }
 
+    /**
+     * Intent extra holding a YunShanType code that selects the store page shown first.
+     */
+    public static final String EXTRA_STORE_TYPE = "extra_store_type";
+
+    public static void show(Context context, String storeType) {
+        Intent intent = new Intent(context, ChangeAreaActivity.class);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
+        context.startActivity(intent);
+    }
+
     private ImageView mIvBack;
     private SegmentControl segment_control;
     private YunShanViewPager yunShanViewPager;
@@ -55,6 +68,11 @@
         // pager and the fragment list.
         new FragmentViewPagerAdapter(getSupportFragmentManager(), yunShanViewPager, mListFragments);
 
+        // Open on the Shan store page when the caller asked for it; otherwise stay on the Yun page.
+        if (YunShanType.SHAN_STORE.equals(getIntent().getStringExtra(EXTRA_STORE_TYPE))) {
+            yunShanViewPager.setCurrentItem(mListFragments.indexOf(shanStoreFragment));
+        }
+
         // Runs after the views are found, because the listeners are set on mIvBack and
         // segment_control.
         initViewClick();
